A Fault can only be searched by name through getParameters(String), which always returns a full list. Code that just wants to know whether a fault concerns a field, or wants the one parameter with a given name, has to build that list and then inspect or index it. There is also no way to ask which parameter names a fault carries. Fault should offer these lookups itself: a yes/no check, the first match, and the distinct names. They must ignore case in the same way as the existing search, and the current behaviour and the XML form must stay unchanged.

Fault has one lookup by name. getParameters(String) walks the whole `parameters` list and copies every entry whose name matches the key, compared with `equalsIgnoreCase`, into a new ArrayList. The comments in that method state the rules. A null key matches nothing. Every parameter needs a non-null name for the loop to finish. The result is always a fresh list, empty when nothing matches. Those rules are sound. The gap is that this is the only question a caller can put to a fault about its parameters.

Fault's job is to tell a caller what went wrong and which parameters were involved. When a fault is turned into something a client sees, the usual questions are whether a particular field is involved, which parameter carries it, and which fields are involved at all. With only the list-returning search, each caller writes `!fault.getParameters("x").isEmpty()` or `getParameters("x").get(0)` after a size check, or iterates the raw list and redoes the name comparison. The last option is the risky one, because a hand-written comparison can easily drop the case-insensitivity that the existing search promises.

So I want three read-only lookups on Fault itself. `hasParameter(String)` answers yes or no. `getFirstParameter(String)` returns the first match in list order, or null when there is none. `getParameterNames()` returns the distinct names in the order they first appear. All three live on Fault because they are about Fault's own data, and nothing outside the class needs to know how matching works.

To keep all lookups in agreement, I move the comparison into one private static helper, `nameMatches(Parameter, String)`, which does exactly what the loop does now: `parameter.getName().equalsIgnoreCase(parameterKey)`. getParameters(String) calls the helper in place of its inline condition. The case-insensitivity and null-key comments move to the helper, since that is where the rule now lives. The "non-null name" comment on the loop stays. The result of getParameters(String) is unchanged for every input, including the NullPointerException when a name is null, because the expression evaluated is the same.

I considered putting the new methods on top of getParameters(String), so that `hasParameter` would be `!getParameters(key).isEmpty()`. I decided against it. Building a list only to test its size or read one element is the awkwardness I am trying to remove, and it would also make `hasParameter` walk the whole list when one match is enough. The two new lookups loop on their own and return at the first match.

That early return has a small consequence. If a parameter with a null name sits after the first match, getParameters(String) still throws on it, but `hasParameter` and `getFirstParameter` never reach it. I do not treat this as something to rely on. The precondition that every parameter has a name applies to all lookups, and I say so in the class and constructor comments instead of adding null handling.

For `getParameterNames` I have to decide what "distinct" means. Since every lookup ignores case, "Id" and "ID" name the same thing as far as Fault is concerned. If both were reported, a caller that feeds each name back into getParameters(String) would get the same two parameters twice. So names that differ only in case count as one, and the spelling of the first occurrence is kept. A HashSet or LinkedHashSet of strings would compare case-sensitively, and I do not want to bring in a locale-dependent lower-casing step just to build a key. A second small helper, `containsIgnoreCase(List<String>, String)`, scans the names collected so far. Fault parameter lists are short, so the quadratic scan costs nothing noticeable. It also keeps list order without needing any new import.

An example with parameters named "Id", "name" and "ID", in that order. Today getParameters("id") returns the "Id" and "ID" parameters, and after the change it returns the same two in the same order. `getParameterNames()` returns ["Id", "name"]. `hasParameter("NAME")` is true and `hasParameter(null)` is false. `getFirstParameter("id")` returns the "Id" parameter, not "ID". `getFirstParameter("missing")` returns null. For a fault built with the no-arg constructor, the field initialiser gives an empty list, so `getParameterNames()` returns an empty list, `hasParameter` is false and `getFirstParameter` is null.

XML serialisation does not move. The class uses `XmlAccessType.NONE`, so only the three `@XmlElement` fields are marshalled, and the new getters add no elements to the XML. No field changes, but Fault declares no serialVersionUID, so the new public methods change the computed default and with it the Java serialised form. The new methods only read `parameters` and never modify it. That matters because the constructor keeps the caller's list by reference, as its comment says, and a lookup must not change a list the caller still holds.

Compatibility for callers holds. The service bean builds Faults through the three-argument constructor and reads `getParameters()`, `getFaultCode()` and `getExplaination()`, and none of those change. CompositeFault only keeps a list of Faults. The new method names are not overloads of anything already on Fault, so no existing call resolves differently. The constructor comment currently says only getParameters(String) needs a non-null list. With three more lookups iterating the same field that comment would become incomplete, so I widen it to name all of them. The class comment gets a sentence saying that name lookups ignore case.

A test should fix down several things. getParameters(String) must still return all case-insensitive matches in order, and an empty list for a null key. `hasParameter` must be true for a differently-cased key and false for null or unknown keys. `getFirstParameter` must return the earliest match by position and null when nothing matches. `getParameterNames` must keep first-occurrence order and spelling and fold "Id"/"ID" into one. A fault from the no-arg constructor must give empty or negative answers from all three. Another test should check that the list passed to the constructor has the same contents and size after every lookup.

@@ -12,6 +12,9 @@
 
 /**
  * Model composed of a parameter list, Faultcode and an explaination.
+ * <p>
+ * Parameters can be looked up by name. All name lookups ignore case, so "Id" and "ID" refer to
+ * the same parameter name, and every parameter is expected to have a non-null name.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class Fault implements Serializable
@@ -33,7 +36,8 @@
      */
     public Fault(final List<Parameter> newParameters, final FaultCode newFaultCode, final String newExplaination)
     {
-        // The parameter list is kept by reference, not copied. getParameters(String) requires it
+        // The parameter list is kept by reference, not copied. The lookups by name
+        // (getParameters(String), hasParameter, getFirstParameter and getParameterNames) require it
         // to be non-null.
         this.parameters = newParameters;
         this.faultCode = newFaultCode;
@@ -50,6 +54,27 @@
     }
 
     /**
+     * Get the distinct parameter names, in the order they first appear. Names that differ only in
+     * case count as one name; the spelling of the first occurrence is kept.
+     *
+     * @return a new List with the distinct names; empty when there are no parameters.
+     */
+    public List<String> getParameterNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (Parameter parameter : parameters)
+        {
+            String name = parameter.getName();
+            if (!containsIgnoreCase(names, name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Get list with parameters containing a specific name.
      *
      * @param parameterKey Search parameter; all parameters containing this field as a name will be returned.
@@ -63,14 +88,41 @@
         // Every parameter must have a non-null name for this loop to complete.
         for (Parameter parameter : parameters)
         {
-            // Matching ignores case, so key "Id" matches a parameter named "ID". A null key
-            // matches nothing.
-            if (parameter.getName().equalsIgnoreCase(parameterKey))
+            if (nameMatches(parameter, parameterKey))
             {
                 returnList.add(parameter);
             }
         }
         return returnList;
+    }
+
+    /**
+     * Check whether at least one parameter has a specific name.
+     *
+     * @param parameterKey Name to look for; matching ignores case and a null key matches nothing.
+     * @return true if a parameter with the name exists, otherwise false.
+     */
+    public boolean hasParameter(final String parameterKey)
+    {
+        return getFirstParameter(parameterKey) != null;
+    }
+
+    /**
+     * Get the first parameter with a specific name.
+     *
+     * @param parameterKey Name to look for; matching ignores case and a null key matches nothing.
+     * @return The first matching parameter in list order, or null if no parameter has the name.
+     */
+    public Parameter getFirstParameter(final String parameterKey)
+    {
+        for (Parameter parameter : parameters)
+        {
+            if (nameMatches(parameter, parameterKey))
+            {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +144,30 @@
     }
 
     /**
+     * Compare a parameter's name with a search key. Matching ignores case, so key "Id" matches a
+     * parameter named "ID". A null key matches nothing. The parameter must have a non-null name.
+     */
+    private static boolean nameMatches(final Parameter parameter, final String parameterKey)
+    {
+        return parameter.getName().equalsIgnoreCase(parameterKey);
+    }
+
+    /**
+     * Check whether a list of names already holds a name, ignoring case.
+     */
+    private static boolean containsIgnoreCase(final List<String> names, final String name)
+    {
+        for (String existing : names)
+        {
+            if (existing.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * List composed of parameters.
      */
     @XmlElement
